The trim screen converts the timeline selection into player positions and cut times in five separate places: playback-progress handling, timeline drags, the play toggle, the save check and the cut itself. Each copy rebuilds the same fraction-times-length arithmetic by hand, and the save check and the cut repeat the whole-second "too short" rule and its toast word for word. If one copy changes, the others drift, and the preview range can stop matching the cut range. The selection math and the short-range rule should each live in one place. Behaviour, messages and values should stay exactly as they are.

Today the fragment works out the selected range from the timeline over and over. onPlayProgress computes a start and stop limit as Math.round(timeline.getLeftProgress() * timeline.getVideoLength()) and the same with getRightProgress, storing both in long locals and casting the start back to int for seekTo. onTimelineChanged repeats the left-edge expression inline inside its seekTo call. togglePlayback builds startMs and endMs from the same two expressions just to subtract them. saveCut and startCut each compute startSec and durationSec with the identical "/ 1000f" variant. Each then runs the same durationSec < 1 check and shows the same time_fail toast.

The cause is that there is no single notion of "the selection" in the class, only the raw timeline getters. Every caller reassembles it. The seconds rule exists twice in byte-identical form, and the javadoc on saveCut even has to promise that it uses "the same whole-second rule as startCut", because nothing in the code enforces that.

I want four small private accessors: selection start and end in milliseconds, selection start in whole seconds, and selection duration in whole seconds. I also want one check that applies the whole-second rule, shows the toast and reports whether the range is too short. Each accessor keeps the exact expression it replaces, including where the rounding happens. The seconds values are rounded after dividing by 1000f, not derived from the already-rounded millisecond values. Deriving them from the millisecond values would be tidier, but it could shift a boundary case and change which ranges are refused, so I do not do that.

On types, togglePlayback already assigns Math.round of the product straight to an int. So the product is a float and Math.round yields int, and the accessors can return int without any new narrowing. In onPlayProgress the limits were long only because of the declaration. The values come from an int, so making the locals int changes nothing, and the (int) cast before seekTo becomes unnecessary. The comparison position >= stopLimit compares the int position to the same number as before.

I considered folding togglePlayback's check into the shared check too, but its rule is different. It refuses spans under 1000 ms measured on rounded milliseconds, while the cut refuses spans that round to under one whole second. It also builds its toast with requireContext() rather than getContext(). Merging them would change which selections may be previewed, so togglePlayback only switches to the millisecond accessors and keeps its own comparison and toast.

In startCut the order of side effects matters. The output folder is created and the name-taken check returns before the duration check, and that stays so. The duration check moves ahead of the startSec and durationSec assignments. Those are pure reads of the timeline, so computing them after the check instead of before has no observable effect. When the range is too short, startCut returns without starting the service and without closing the dialog, as it does now. The shared check shows the toast with getContext(), the same context both old copies used.

saveCut keeps its early return of true after the toast, along with the comment that explains why true is returned on both paths. After that the dialog setup, the pan soft-input mode and pausePlayer run exactly as before. Its javadoc statement about sharing the rule with startCut stays true, and now the code guarantees it.

onTimelineChanged keeps its comment that the seek uses the timeline's own left fraction rather than the listener's arguments. That remains accurate, because the start accessor reads timeline.getLeftProgress() and timeline.getVideoLength(), not leftProgress or rightProgress. The 1000 comparison on the listener's span is a separate rule on different inputs, so I leave it alone.

With the values from the existing comments, a video length of 60000 with left 0.25 and right 0.75 gives a start of 15000 and an end of 45000 in onPlayProgress. Once position reaches 45000 while playing, the player pauses and seeks to 15000. That holds before and after. Length 60000 with left 0.1234 and right 0.5 gives a start of Math.round(7.404) = 7 seconds and an end of 30 seconds. The duration is 23, the check passes, and the command carries "-ss 7" and "-t 23", again the same under both versions.

For a refused case, length 10000 with left 0.3 and right 0.38 gives 3000 and 3800 ms. togglePlayback sees 800 ms, shows time_fail and does not play, as now. In whole seconds that range is 3 and round(3.8) = 4, so the duration is 1 and the cut would be accepted. That difference between the two rules already exists and I keep it deliberately. A range like left 0.30 and right 0.34 gives 3 and 3, so the duration is 0. The shared check refuses it in saveCut before the dialog opens, and again in startCut if the timeline were somehow changed in between.

Nothing outside the class needs to change. VideoPickerFragment still creates the screen through newInstance, the test still checks that the front screen is a CutterFragment, and no public or protected member is renamed. The new members are private and sit next to saveCut, ahead of onDestroy, so the selection logic reads in one block.

A test should pin down that the seconds for start and duration match the old inline results at the rounding edges, for example left fractions that land on x.5 seconds. It should also check that a selection that rounds to zero seconds shows the toast and leaves the rename dialog closed. And it should check that onPlayProgress still pauses and seeks to the left edge once the right edge is reached.

@@ -224,14 +224,14 @@
      * start again.
      */
     private void onPlayProgress(int position, int duration) {
-        long startLimit = Math.round(timeline.getLeftProgress() * timeline.getVideoLength());
-        long stopLimit = Math.round(timeline.getRightProgress() * timeline.getVideoLength());
+        int startLimit = getSelectionStartMs();
+        int stopLimit = getSelectionEndMs();
         // The isPrepared check keeps pause and seek from reaching a player that has no media
         // loaded yet.
         if (position >= stopLimit && videoPlayer.isPrepared()) {
             if (videoPlayer.isPlaying()) {
                 videoPlayer.pause();
-                videoPlayer.seekTo((int) startLimit);
+                videoPlayer.seekTo(startLimit);
             }
         }
     }
@@ -276,13 +276,12 @@
 
         // Edges are rounded to whole seconds. Example: length 60000, left 0.1234 and right 0.5
         // give 7404 / 1000 = 7.404 → 7 and 30, so the duration is 23 s. A selection that rounds to
-        // less than 1 s is refused.
-        int startSec = Math.round(timeline.getLeftProgress() * timeline.getVideoLength() / 1000f);
-        int durationSec = Math.round(timeline.getRightProgress() * timeline.getVideoLength() / 1000f) - startSec;
-        if (durationSec < 1) {
-            Toast.makeText(getContext(), getString(R.string.time_fail), Toast.LENGTH_SHORT).show();
+        // less than 1 s is refused by the same check saveCut uses.
+        if (isCutRangeTooShort()) {
             return;
         }
+        int startSec = getSelectionStartSec();
+        int durationSec = getSelectionDurationSec();
 
         // Ffmpeg command
         String[] cmd = {"-ss", startSec + "", "-i", video.getTitle(), "-t", String.valueOf(durationSec), "-async", "-1", "-c", "copy", outputPath};
@@ -307,10 +306,7 @@
      * reported before any dialog opens.
      */
     private boolean saveCut() {
-        int startSec = Math.round(timeline.getLeftProgress() * timeline.getVideoLength() / 1000f);
-        int durationSec = Math.round(timeline.getRightProgress() * timeline.getVideoLength() / 1000f) - startSec;
-        if (durationSec < 1) {
-            Toast.makeText(getContext(), getString(R.string.time_fail), Toast.LENGTH_SHORT).show();
+        if (isCutRangeTooShort()) {
             // True is returned on both paths, so the toolbar always treats the click as handled.
             return true;
         }
@@ -325,6 +321,48 @@
         // Pausing here keeps the preview from running behind the dialog.
         pausePlayer();
         return true;
+    }
+
+    /**
+     * Selection start in milliseconds: the timeline's left fraction times the video length,
+     * rounded.
+     */
+    private int getSelectionStartMs() {
+        return Math.round(timeline.getLeftProgress() * timeline.getVideoLength());
+    }
+
+    /**
+     * Selection end in milliseconds: the timeline's right fraction times the video length,
+     * rounded.
+     */
+    private int getSelectionEndMs() {
+        return Math.round(timeline.getRightProgress() * timeline.getVideoLength());
+    }
+
+    /**
+     * Selection start in whole seconds, rounded after dividing by 1000.
+     */
+    private int getSelectionStartSec() {
+        return Math.round(timeline.getLeftProgress() * timeline.getVideoLength() / 1000f);
+    }
+
+    /**
+     * Selection length in whole seconds: the rounded right edge minus the rounded left edge.
+     */
+    private int getSelectionDurationSec() {
+        return Math.round(timeline.getRightProgress() * timeline.getVideoLength() / 1000f) - getSelectionStartSec();
+    }
+
+    /**
+     * The whole-second rule shared by saveCut and startCut. Shows the time_fail toast and returns
+     * true when the selection rounds to less than 1 s.
+     */
+    private boolean isCutRangeTooShort() {
+        if (getSelectionDurationSec() < 1) {
+            Toast.makeText(getContext(), getString(R.string.time_fail), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -375,7 +413,7 @@
 
         // The seek uses the timeline's own left fraction times its length, not the listener's
         // arguments.
-        videoPlayer.seekTo(Math.round(timeline.getLeftProgress() * timeline.getVideoLength()));
+        videoPlayer.seekTo(getSelectionStartMs());
         showControls();
     }
 
@@ -590,9 +628,7 @@
      * and right 0.38 give 3000 and 3800, which is 800 ms, so a toast is shown and nothing plays.
      */
     private void togglePlayback() {
-        int startMs = Math.round(timeline.getLeftProgress() * timeline.getVideoLength());
-        int endMs = Math.round(timeline.getRightProgress() * timeline.getVideoLength());
-        int durationMs = endMs - startMs;
+        int durationMs = getSelectionEndMs() - getSelectionStartMs();
         if (durationMs < 1000) {
             Toast.makeText(requireContext(), getString(R.string.time_fail), Toast.LENGTH_SHORT).show();
             return;
